The result screen can contradict itself when the BMI lies just under a band limit. For a BMI of 23.96 the dial is set to 239 and the category is the one for "under 24", yet the same value reads as 24.0 once it is shown to one decimal. The dial, the BMI text and the category should all follow one BMI, rounded half up to one decimal, so that nobody sees 24.0 beside the lower band. The band limits and the dial's cap of 330 stay as they are. Categories may therefore change for values that round up to a limit.

The screen uses the BMI in three ways, and each handles the decimals differently. The dial value is `(resultViewModel.bmiResult * 10).toInt()` capped at 330, so everything after the first decimal is cut off. The text passes the raw `bmiResult` to `R.string.bmi_show`, and the format string decides how it is rounded. The category compares the raw `bmiResult` with 18.5, 24 and 28. Nothing ensures that the three agree.

They disagree when the hundredths are 5 or more. Take a BMI of 23.96. Today the product is 239.6, so the dial receives 239. The comparison with 24 is true, so the screen shows `dangerous_2` and `status_2`. The text receives 23.96, which is 24.0 at one decimal. I expect `bmi_show` to use one decimal, because the dial also works in tenths, but that string still has to be checked. Even without the text, the dial is one step below the nearest tenth.

The cause is that the rounding is never decided in one place. I therefore want a single rounded BMI, computed once, from which the dial, the text and the bands are all derived. I keep it in tenths, since the dial needs that unit, and the limits become the whole numbers 185, 240 and 280. Comparing whole tenths also avoids questions about how a quotient such as 23.9 is represented near a limit.

The other consistent choice is to truncate everywhere. That would leave the dial and the categories alone and would only change the text. I reject it because 23.96 would then read as 23.9, although 24.0 is closer, and people who check the figure with a calculator would expect the rounded one. Changing only the dial is not enough either, since the category for 23.96 would still belong to the band below the figure on the screen.

For the rounding I use `floor(bmiResult * 10 + 0.5)` rather than `roundToInt`. `roundToInt` throws on NaN, while the present `toInt()` turns NaN into 0, and I do not want to bring a new crash into a display fix. With `floor`, NaN stays NaN: the dial still gets 0, every comparison is still false, and the last branch is still taken. An infinite BMI still ends at 330 and in the last branch. `kotlin.math.round` would also accept NaN, but it rounds ties to the even neighbour, whereas half up is what a one-decimal format normally does.

With the new computation, 23.96 gives 239.6 plus 0.5, which is 240.1, so the tenths are 240. The dial receives 240, the text receives 24.0, and `240 < 240` is false, so the screen shows `dangerous_3` and `status_3`. A BMI of 23.94 gives 239.9 before `floor` and 239 after it, so the dial and the category are the same as today and the text receives 23.9.

The visible differences are limited. The dial moves up by one step when the hundredths are 5 or more, unless the cap already applies. A category moves up only in the narrow range that rounds to a limit, for example from 18.45 to just under 18.5. A BMI of 40.0 still gives 330 on the dial, because I apply the cap after the rounding, and the text still receives 40.0. If `bmi_show` turns out to print more than one decimal, the extra digits become zeros, which is one more reason to check it.

I leave `bmiResult` in the view model untouched, because the rounding is a matter of display. The layout also receives the view model through `mViewBinding.viewModel`, so it is worth checking that no binding expression prints `bmiResult` directly. `BmiCalcFragment` starts this screen by its class with a null second argument, and nothing about that call has to change. The comments on the dial and on the bands describe truncation and raw limits, so they have to be rewritten together with the code.

A test should pin down both sides of each limit: 18.44 and 18.46, 23.94 and 23.96, 27.94 and 27.96. For each value it should check the dial value, the BMI text and the category together, since their agreement is the point of the change. It should also cover the cap with 32.96, which gives 329 today and 330 afterwards, and with 40.0, which stays at 330.

@@ -13,6 +13,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -25,6 +26,17 @@
      * Koin hands the fragment's arguments bundle to the view model constructor as its parameter.
      */
     private val resultViewModel by viewModel<CalcResultViewModel> { parametersOf(arguments) }
+
+    /**
+     * The BMI in whole tenths, rounded half up, e.g. 23.94 gives 239.0 and 23.96 gives 240.0.
+     *
+     * Everything on this screen that depends on the BMI has to start from this value. Otherwise
+     * the dial, the text and the category can contradict each other just below a band limit.
+     *
+     * The result stays a Double so that a BMI that is not a number passes through without an
+     * exception.
+     */
+    private fun roundedBmiTenths(): Double = floor(resultViewModel.bmiResult * 10 + 0.5)
 
 
     /**
@@ -42,26 +54,28 @@
         mViewBinding.page = this
         mViewBinding.viewModel = resultViewModel
         mViewBinding.lifecycleOwner = this
-        // The dial value is BMI times ten, truncated and capped at 330, e.g. 23.9 gives 239 and
+        val bmiTenths = roundedBmiTenths()
+        // The dial value is the rounded BMI in tenths, capped at 330, e.g. 23.96 gives 240 and
         // 40.0 gives 330.
-        val start =
-            min((resultViewModel.bmiResult * 10).toInt(), 330)
+        val start = min(bmiTenths, 330.0).toInt()
         mViewBinding.bmiDv.setRealTimeValue(start)
-        mViewBinding.bmiResultTv2.text = getString(R.string.bmi_show, resultViewModel.bmiResult)
+        // The text gets the same rounded BMI, converted back from tenths.
+        mViewBinding.bmiResultTv2.text = getString(R.string.bmi_show, bmiTenths / 10)
         mViewBinding.heightTv2.text = getString(R.string.height_show, resultViewModel.height * 100)
         mViewBinding.weightTv2.text = getString(R.string.weight_show, resultViewModel.weight)
-        // The branches are tested in order, so the bands are: below 18.5, 18.5 to under 24, 24 to
+        // The limits are in tenths and apply to the rounded BMI, so 23.96 counts as 24.0. The
+        // branches are tested in order, so the bands are: below 18.5, 18.5 to under 24, 24 to
         // under 28, and 28 or above.
         when {
-            resultViewModel.bmiResult < 18.5 -> {
+            bmiTenths < 185.0 -> {
                 mViewBinding.dangerousTv.text = getString(R.string.dangerous_1)
                 mViewBinding.bodyStatusTv.text = getString(R.string.status_1)
             }
-            resultViewModel.bmiResult < 24f -> {
+            bmiTenths < 240.0 -> {
                 mViewBinding.dangerousTv.text = getString(R.string.dangerous_2)
                 mViewBinding.bodyStatusTv.text = getString(R.string.status_2)
             }
-            resultViewModel.bmiResult < 28f -> {
+            bmiTenths < 280.0 -> {
                 mViewBinding.dangerousTv.text = getString(R.string.dangerous_3)
                 mViewBinding.bodyStatusTv.text = getString(R.string.status_3)
             }
